Every position in the ranking list is drawn the same way, so the leaders do not stand out from the rest. Show the rank numbers of the first three products in pink so shoppers can spot them at a glance. Other ranks, and lists that hide the number, should look as they do now.

When showRank is true, bindData turns the zero-based index into a one-based number and hands rankView a plain string. Nothing there depends on the position, so rank 1 and rank 40 get the same treatment and the row has no way to mark a leader. This view already receives the index, so it is the natural place to decide; the caller need not change.

The obvious route is to call setTextColor on rankView for the leaders. I avoid it because the colour would then live on the view: a row bound first to rank 2 and later to rank 12 would stay pink unless I also saved the layout's colour and restored it. I put the colour on the text instead, with a SpannableString built by SpanUtils.SpannableBuilder. Each setText replaces the whole text, span included, so a reused row returns to its own colour without extra state. I change only the colour, since a larger number could shift the row's layout. I still have to check that the builder leaves the size alone when only a colour is given, and that pink reads well on whatever background the layout gives the number.

The boundary is easy to get wrong because index is zero-based: the comparison has to be index < 3, which covers indexes 0, 1 and 2. With index 2, the present code shows a plain "3"; the new code shows "3" in 0xFFE74291. With index 3, both show a plain "4". The digits themselves never change.

RankListFragment creates the row with !needRec as the flag, so some lists pass false. For those the whole branch is skipped and the number is still set to GONE. A test should pin indexes 2 and 3, a rebind of one view from index 1 to index 11 that leaves no colour span behind, and a row with showRank false that stays hidden at index 0.

@@ -43,6 +43,9 @@
     private ImageView soldOutTag;
     //默认排行榜上需要显示排行数字
     private boolean showRank = true;
+    //排行榜前三名的排行数字需要高亮显示
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFE74291;
 
     public RankListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +70,22 @@
 
     /**
      * index is zero-based, so the item at position 0 is shown as rank 1.
+     * The first TOP_RANK_COUNT ranks are shown in TOP_RANK_COLOR.
      */
     public final void bindData(MYProductInfo info, int index){
         productId = info.id;
         if(showRank){
-            rankView.setText(String.valueOf(index+1));
+            String rank = String.valueOf(index+1);
+            if(index < TOP_RANK_COUNT){
+                // The color is set on the text and not on the view, so a reused view does not
+                // keep it when it is bound to a lower rank.
+                SpannableString topRank = new SpanUtils.SpannableBuilder(rank, 0, rank.length())
+                        .setColor(TOP_RANK_COLOR)
+                        .build();
+                rankView.setText(topRank);
+            }else {
+                rankView.setText(rank);
+            }
         }
         rankView.setVisibility(showRank? VISIBLE:GONE);
         //商品图片
